On the phone-number replacement screen the "get code" button can be tapped again right after a code request goes out. Every tap sends another SMS request for the same number, and nothing tells the user how long to wait. After a code is requested, the button should lock and show the seconds left before another request is allowed. If the request fails, the button should unlock straight away.

Today getCodeFromSer validates the number and then calls requestData(map) straight away. requestData posts to the mobilecode endpoint, toasts a generic retry message in onError, and otherwise toasts the server's msg. Nothing ever changes the getCode button, so it stays enabled the whole time. For example, tapping it three times with a valid 11-digit number fires three posts carrying the same mobile and send_type "3", and each reply toasts separately. That wastes SMS sends and probably trips a server-side rate limit. The user also gets no sign that a code is already on its way.

What I want is the usual SMS-code countdown. Right after the request is dispatched, the button is disabled and its label shows the seconds remaining. When the countdown finishes, the original label comes back and the button is enabled again. android.os.CountDownTimer fits this well. It runs its callbacks on the main thread, so onTick can set the button text directly, and it comes from the same android.os package as the Bundle the file already imports. I keep the timer in a field so two small helpers can own the whole lifecycle. startCountDown saves the current label, disables the button and starts a 60-second timer ticking once a second. stopCountDown cancels the timer, restores the label and re-enables the button, but only if a timer exists.

I start the countdown when the request is sent, not when a reply arrives. The reply handling treats status 0 and every other status the same way, so this code gives me no reliable success signal to hang the countdown on. Starting on dispatch also blocks double taps while the post is still in flight. The one case where the user should not have to wait is a transport failure, so onError calls stopCountDown before its existing toast. A server reply that rejects the number still leaves the countdown running. That seems acceptable, since the server's msg is shown, and it stops repeated hammering.

Validation failures are untouched. An empty or malformed number still only toasts, and because startCountDown is called only in the branch that sends, the button stays usable in those cases. I also override onDestroy to call stopCountDown, so a running timer does not keep ticking against a finished activity. stopCountDown is a no-op when no timer exists, so calling it from both onError and onDestroy is safe even when the error arrives after the screen has closed. The commit flow and the change_mobile request are not affected. The clear button only empties the phone field and does not reset the countdown, which is intended.

A test should cover four things. After a valid number and a tap on the get-code button, the button should be disabled and its text should show a seconds countdown. An onError from the request should re-enable it with the original label. Advancing the timer past 60 seconds should restore the label and enable the button. An invalid number should leave the button enabled, with only the existing "手机号输入有误" toast.

@@ -9,6 +9,7 @@
 package quavovo.dielianw.com.dearloverw.ui.mine.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,11 +47,49 @@
      * having run first.
      */
     private UserBean bean;
+    /**
+     * Runs while the code button is locked after a code request; null when the button is usable.
+     */
+    private CountDownTimer codeTimer;
+    /** Label of the code button to restore when the countdown ends or the request fails. */
+    private CharSequence getCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    private void startCountDown() {
+        getCodeLabel = getCode.getText();
+        getCode.setEnabled(false);
+        codeTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCode.setText("重新获取(" + (millisUntilFinished / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+            getCode.setText(getCodeLabel);
+            getCode.setEnabled(true);
+        }
     }
 
     @Override
@@ -171,6 +210,8 @@
             map.put("mobile", tel);
             map.put("send_type", "3");
             requestData(map);
+            // Lock the button right away so repeated taps do not send more code requests.
+            startCountDown();
         }
 
 
@@ -180,6 +221,8 @@
         OBDHttpUtil.postData("https://www.app-host.example/app.php/app.php?g=User&m=Info&a=mobilecode", map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The request never reached the server, so let the user retry at once.
+                stopCountDown();
                 ToastUtils.showMsg("数据请求失败，请稍后重试");
             }
 
